Calculated fields from assembleCalFields come back sorted only by their index. A field that references another calculated field can therefore come before the field it depends on, for example when the referenced field has a higher index. Anything that evaluates or shows the fields in list order then meets a reference before the referenced field is ready. Callers should be able to ask for a dependency-safe order, where every field follows the calculated fields it references. Circular references must not break this. The current index-only order must stay the default for existing callers.

Today assembleCalFields works in three steps. It builds one WarnCalFieldBo per record. It then resolves each record's "calfield" reference rows, either through assembleCalFieldRefCalField by id or through assembleCalFieldRefCalFieldNumber by number. Last, it returns the bos sorted with Comparator.comparing(WarnCalFieldBo::getIndex). The index is a user-managed display position. Nothing ties it to the reference structure, so a field can sit earlier in the list than a field it references. The second pass already knows every reference edge, but the final sort ignores them.

Here is a concrete case. Three records: "total" has index 1 and references "base", "base" has index 2, and "other" has index 3. Under the present lines the result is [total, base, other]. Someone who walks that list in order and computes each field from its references reaches total before base. What I want, when asked for, is [base, total, other]. That is the index order, bent only as far as the references require.

I keep the existing four-argument assembleCalFields exactly as it is in behaviour. WarnCalcFieldService calls it in three places and expects the index order. It becomes a thin delegate to a new five-argument form with the extra flag set to false. The new form holds the former body. A flag on an overload seemed better than a separate public sort method taking a finished list. The bos do not expose their references through anything this class already reads back, and the edges are cheapest to capture while the second pass builds them.

To capture them, both private resolver methods take one more parameter: an identity map from a bo to the reference list just set on it. Each resolver puts calFieldBo with refCalFields right after it calls setRefCalculateFields. The map therefore mirrors exactly what the bo ends up holding. This matters for duplicates. The lookup maps keep the last record for a repeated id or number, and the resolver looks up the record's own bo through that same map. Two records with the same number both write onto the last bo, and the second write wins. Because the put follows the setter, the recorded edges also follow that "last write wins" rule. The earlier duplicate bo gets no entry and is treated as referencing nothing.

I use IdentityHashMap rather than a HashMap keyed by the bo. I do not know how WarnCalFieldBo defines equals. Two distinct records that happen to compare equal must still be separate nodes, and identity is the only safe notion of "the same field" here. For the same reason the sets used in the ordering are identity sets built with Collections.newSetFromMap. That needs imports for IdentityHashMap and Set.

The ordering itself is a depth-first placement over the index-sorted list. For each bo in index order, I first place its referenced bos recursively, then the bo itself, and I skip anything already placed. Fields that neither reference nor are referenced by another field therefore keep their relative index order. Only fields referenced, directly or indirectly, by an earlier field move forward, ahead of that field. I prefer this to a Kahn-style queue topological sort. With a queue, keeping the index order as the tie-breaker takes a priority queue and more code, and cycles would simply leave nodes unemitted.

Only references to bos that are in the result are followed. With needId, calFieldIdMap can also hold outside bos merged in from refCalFieldBos. Those are not part of calFieldBoList, and placing them would inject foreign entries into the output. The resolvers also add null when a referenced id or number is unknown. So the walk ignores null entries and anything not in an identity set of the returned bos.

Cycles need care, because the data can contain them. A self-reference or an A↔B loop is not prevented anywhere in these lines. I keep a "placing" set for the current recursion path. If a bo is reached again while it is still being placed, the cycle is closed at that point. I log it with LOG.error and a String.format(Locale.ROOT, ...) message naming the field number, in the same way the class already reports bad reference rows, and I do not follow that edge. Every bo is still appended exactly once, so the result always has the same size as the index-sorted list.

Take a cycle example: "a" (index 1) references "b", and "b" (index 2) references "a". Under the present lines the result is [a, b] and nothing is reported. With reference ordering on, placing a descends into b. From b it reaches a, which is still being placed, so the cycle is logged for "a" and the edge is dropped. Then b is appended, then a, giving [b, a]. A self-referencing field just logs and stays at its index position.

Recursion depth is bounded by the number of calculated fields in one scene or scheme, which is probably small. A recursive walk is readable enough and I do not expect stack concerns.

The public surface changes only by the new overload. All existing call sites compile and get the same index-ordered list as before. The extra map population in the resolvers changes nothing observable: same references set, same log messages, same nulls kept in the reference lists. I also adjust the class header comment and the Javadocs of the two resolvers and of assembleCalFields so they describe the new recording and the ordering option.

A test should pin down four things. First, the four-argument call still returns plain index order for the "total/base/other" records. Second, the five-argument call with the flag on returns [base, total, other] in both the id and the number mode. Third, independent fields keep their index order. Fourth, the a↔b cycle returns both fields exactly once, as [b, a], without throwing. A further case with refCalFieldBos supplying an outside referenced bo should show that the outside bo never appears in the result.

@@ -4,7 +4,8 @@
  * fields. It flattens both into maps keyed fieldName, fieldNumber and valueType. It also converts
  * calculated-field records into WarnCalFieldBo objects and links each one to the calculated fields
  * it references. assembleCalFields builds every object first and resolves references in a second
- * pass, so a reference to a record later in the array still resolves.
+ * pass, so a reference to a record later in the array still resolves. On request it also returns
+ * the fields so that each one comes after the calculated fields it references.
  */
 package kd.hr.hrcs.bussiness.domain.service.earlywarn.calfield;
 
@@ -14,9 +15,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -187,16 +190,31 @@
 	/**
 	 * edited decides whether selection is read from the record or forced to false. needId decides
 	 * whether references are resolved by id or by number. The result is sorted by index, and the
-	 * stable sort keeps input order for equal indexes.
+	 * stable sort keeps input order for equal indexes. Reference order is not applied; this is the
+	 * same as the five-argument form with refOrdered false.
 	 */
 	@ExcludeFromJacocoGeneratedReport
 	public static List<WarnCalFieldBo> assembleCalFields(DynamicObject[] calFields, List<WarnCalFieldBo> refCalFieldBos, boolean edited, boolean needId) {
+		return assembleCalFields(calFields, refCalFieldBos, edited, needId, false);
+	}
+
+	/**
+	 * Same as the four-argument form. When refOrdered is true, the index-sorted result is then
+	 * reordered so that every field comes after the calculated fields it references among
+	 * calFields. Fields without a reference path between them keep their index order, and a
+	 * circular reference is logged and does not drop any field.
+	 */
+	@ExcludeFromJacocoGeneratedReport
+	public static List<WarnCalFieldBo> assembleCalFields(DynamicObject[] calFields, List<WarnCalFieldBo> refCalFieldBos, boolean edited, boolean needId, boolean refOrdered) {
 		if (calFields == null || calFields.length == 0) {
 			return Lists.newArrayListWithExpectedSize(16);
 		}
 		List<WarnCalFieldBo> calFieldBoList = Lists.newArrayListWithCapacity(10);
 		Map<String, WarnCalFieldBo> calFieldIdMap = Maps.newHashMapWithExpectedSize(calFieldBoList.size());
 		Map<String, WarnCalFieldBo> calFieldNumberMap = Maps.newHashMapWithExpectedSize(calFieldBoList.size());
+		// Records, per bo, the reference list set on it in the second pass. Keyed by identity so
+		// that two different records are never merged.
+		Map<WarnCalFieldBo, List<WarnCalFieldBo>> refCalFieldsByBo = new IdentityHashMap<>();
 		for (DynamicObject calFieldDy : calFields) {
 			WarnCalFieldBo calFieldBo = assembleCalFieldBo(calFieldDy, edited, needId);
 			calFieldBoList.add(calFieldBo);
@@ -219,24 +237,78 @@
 			// This runs only after every bo exists, so references to records later in the array
 			// resolve.
 			for (DynamicObject calFieldDy : calFields) {
-				assembleCalFieldRefCalField(calFieldDy, calFieldIdMap);
+				assembleCalFieldRefCalField(calFieldDy, calFieldIdMap, refCalFieldsByBo);
 			}
 		} else {
 			// Without needId no ids are set, so references can only be matched by number.
 			for (DynamicObject calFieldDy : calFields) {
-				assembleCalFieldRefCalFieldNumber(calFieldDy, calFieldNumberMap);
-			}
-		}
-		return calFieldBoList.stream().sorted(Comparator.comparing(WarnCalFieldBo::getIndex)).collect(Collectors.toList());
+				assembleCalFieldRefCalFieldNumber(calFieldDy, calFieldNumberMap, refCalFieldsByBo);
+			}
+		}
+		List<WarnCalFieldBo> indexSorted = calFieldBoList.stream().sorted(Comparator.comparing(WarnCalFieldBo::getIndex)).collect(Collectors.toList());
+		if (!refOrdered) {
+			return indexSorted;
+		}
+		return sortByRefCalFields(indexSorted, refCalFieldsByBo);
+	}
+
+	/**
+	 * Reorders the index-sorted fields so that every field comes after the calculated fields it
+	 * references. Fields are taken in index order and the references of each one are placed first,
+	 * depth first, so fields without a reference between them keep their index order. Only
+	 * references to bos of the list are followed: null entries and outside bos from
+	 * refCalFieldBos are ignored. Every field appears exactly once in the result.
+	 */
+	private static List<WarnCalFieldBo> sortByRefCalFields(List<WarnCalFieldBo> indexSorted, Map<WarnCalFieldBo, List<WarnCalFieldBo>> refCalFieldsByBo) {
+		// Identity sets, because two bos of different records are still different fields.
+		Set<WarnCalFieldBo> ownBos = Collections.newSetFromMap(new IdentityHashMap<>());
+		ownBos.addAll(indexSorted);
+		Set<WarnCalFieldBo> placing = Collections.newSetFromMap(new IdentityHashMap<>());
+		Set<WarnCalFieldBo> placed = Collections.newSetFromMap(new IdentityHashMap<>());
+		List<WarnCalFieldBo> ordered = new ArrayList<>(indexSorted.size());
+		for (WarnCalFieldBo calFieldBo : indexSorted) {
+			placeAfterRefCalFields(calFieldBo, ownBos, refCalFieldsByBo, placing, placed, ordered);
+		}
+		return ordered;
+	}
+
+	/**
+	 * Appends the bo after its referenced bos. A bo reached again while it is still being placed
+	 * closes a circular reference: it is logged and that reference is not followed, so the cycle
+	 * is broken at this field. For example, a referencing b and b referencing a gives [b, a].
+	 */
+	private static void placeAfterRefCalFields(WarnCalFieldBo calFieldBo, Set<WarnCalFieldBo> ownBos,
+			Map<WarnCalFieldBo, List<WarnCalFieldBo>> refCalFieldsByBo, Set<WarnCalFieldBo> placing,
+			Set<WarnCalFieldBo> placed, List<WarnCalFieldBo> ordered) {
+		if (placed.contains(calFieldBo)) {
+			return;
+		}
+		if (!placing.add(calFieldBo)) {
+			LOG.error(String.format(Locale.ROOT, "calculated field %s is part of a circular reference, the reference order is broken at this field.", calFieldBo.getFieldNumber()));
+			return;
+		}
+		List<WarnCalFieldBo> refCalFields = refCalFieldsByBo.get(calFieldBo);
+		if (refCalFields != null) {
+			for (WarnCalFieldBo refCalFieldBo : refCalFields) {
+				if (refCalFieldBo != null && ownBos.contains(refCalFieldBo)) {
+					placeAfterRefCalFields(refCalFieldBo, ownBos, refCalFieldsByBo, placing, placed, ordered);
+				}
+			}
+		}
+		placing.remove(calFieldBo);
+		placed.add(calFieldBo);
+		ordered.add(calFieldBo);
 	}
 
 	/**
 	 * Sets the record's own bo's reference list from its "calfield" reference rows, matched by
 	 * number. Entity-field rows are handled in assembleCalFieldBo. A row with no referenced record
-	 * is logged and skipped.
-	 */
-	@ExcludeFromJacocoGeneratedReport
-	private static void assembleCalFieldRefCalFieldNumber(DynamicObject calFieldDy, Map<String, WarnCalFieldBo> calFieldMap) {
+	 * is logged and skipped. The list set on the bo is also recorded for that bo in
+	 * refCalFieldsByBo, replacing any list recorded for it before.
+	 */
+	@ExcludeFromJacocoGeneratedReport
+	private static void assembleCalFieldRefCalFieldNumber(DynamicObject calFieldDy, Map<String, WarnCalFieldBo> calFieldMap,
+			Map<WarnCalFieldBo, List<WarnCalFieldBo>> refCalFieldsByBo) {
 		String calFieldNumber = calFieldDy.getString("number");
 		DynamicObjectCollection refFieldEntry = calFieldDy.getDynamicObjectCollection("reffieldentry");
 		List<WarnCalFieldBo> refCalFields = Lists.newArrayListWithCapacity(10);
@@ -259,14 +331,17 @@
 		}
 		WarnCalFieldBo calFieldBo = calFieldMap.get(calFieldNumber);
 		calFieldBo.setRefCalculateFields(refCalFields);
+		refCalFieldsByBo.put(calFieldBo, refCalFields);
 	}
 
 	/**
 	 * Same as the number variant, but both the record and its references are looked up by id. The
-	 * map may also hold outside bos from refCalFieldBos.
-	 */
-	@ExcludeFromJacocoGeneratedReport
-	private static void assembleCalFieldRefCalField(DynamicObject calFieldDy, Map<String, WarnCalFieldBo> calFieldMap) {
+	 * map may also hold outside bos from refCalFieldBos. The list set on the bo is also recorded
+	 * for that bo in refCalFieldsByBo.
+	 */
+	@ExcludeFromJacocoGeneratedReport
+	private static void assembleCalFieldRefCalField(DynamicObject calFieldDy, Map<String, WarnCalFieldBo> calFieldMap,
+			Map<WarnCalFieldBo, List<WarnCalFieldBo>> refCalFieldsByBo) {
 		String calId = calFieldDy.getString("id");
 		String calFieldNumber = calFieldDy.getString("number");
 		DynamicObjectCollection refFieldEntry = calFieldDy.getDynamicObjectCollection("reffieldentry");
@@ -287,6 +362,7 @@
 		}
 		WarnCalFieldBo calFieldBo = calFieldMap.get(calId);
 		calFieldBo.setRefCalculateFields(refCalFields);
+		refCalFieldsByBo.put(calFieldBo, refCalFields);
 	}
 
 	/**
